The error and stack-trace helpers in SmartLog always log under GENERAL. A subsystem that logs its normal messages under its own focus, such as PM, cannot route its failures the same way. With only PM enabled, a private-message failure is silently dropped, even though that is exactly the output someone debugging PM wants.

Both helpers should be able to log under a focus the caller chooses. Existing calls must behave exactly as they do now: same GENERAL filtering, same line texts, and the same frames in a stack dump.

Today `log(txt, focus)` is the only entry point that respects a chosen focus. It returns at once when `logFocuses` is null, returns inside its try block when the list is empty, and otherwise prints through `Gdx.app.log("GUM", txt)` when the list holds the focus or ALL. `logError` and `logStackTrace` both call the one-argument `log`, which hard-codes `LogFocus.GENERAL`, and the file's own comments say so. That behaviour is documented, but it is still a gap. The program logs private-message traffic with `SmartLog.LogFocus.PM`, yet its error path goes through `logError`, so the error and the surrounding messages end up under different filters.

Here is a concrete case. Suppose only PM has been added. A call to `log("PMManager otherUserId: 5", LogFocus.PM)` prints. A following `logError("PMManager onNewMessageAlert ERROR", ex)` prints nothing, because each of its four `log` calls checks GENERAL, which is absent, and ALL, which is also absent. Under the new code, a caller who passes PM to the error helper gets four lines under that filter. They are the label, "Exception cause: " plus the cause, "Exception message: " plus the message, and "Exception Trace: " plus the newline-joined frames.

The obvious alternative is to make the helpers log under ALL, or under both GENERAL and the caller's area. That would either flood the output or still need the caller to say which area it belongs to. So the natural shape is an extra parameter. The existing two-argument `logError` and one-argument `logStackTrace` stay as the public signatures every current caller uses, and they delegate with GENERAL. New overloads take a `LogFocus`. Nothing existing is renamed, so every current call site compiles and keeps the same filtering.

With two places now asking whether a focus is on, I pull the check out of `log` into a small package-level `isFocused(focus)`. It returns false when `logFocuses` is null or has fewer than one element, and otherwise returns whether the list contains the focus or ALL. `log` then reduces to that check followed by the try/catch around `Gdx.app.log`. The outcome is the same as before. The old `size() < 1` and `contains` checks sat inside the try, but `ArrayList.contains` and `size` do not throw in this usage, so moving them out does not change what is caught. The catch still guards the `Gdx.app` call, which is the part that can fail, for example if the application is not up yet.

In the focused `logError`, I use `isFocused` to skip building the trace string when the message would be filtered anyway. One ordering detail matters. Today `e.getStackTrace()` runs before any focus check, so a null exception throws a NullPointerException whether or not logging is enabled. I make `e.getStackTrace()` the first statement and only then return early. A null `e` therefore still throws exactly as before, while a filtered call no longer pays for the StringBuilder loop. When the focus is enabled, the same four lines are produced with the same prefixes, now passed to `log` with the chosen focus instead of the implicit GENERAL.

`logStackTrace` needs more care than simple delegation. It calls `Thread.currentThread().getStackTrace()`, whose frames begin with the getStackTrace call itself and then the method that asked for it. If the one-argument version simply called the two-argument one, every existing GENERAL dump would gain an extra `SmartLog.logStackTrace` frame, which is a visible change in output. Instead, each public overload captures the stack itself and passes the array to a private helper that does the logging. The captured frames then begin at the same depth as today for both overloads: getStackTrace, the public `logStackTrace`, then the caller. The helper logs `last` and then one "trace: class.method:line" line per frame, all under the given focus.

For edge cases, a null focus passed to either new overload reaches `isFocused`. `contains(null)` on the list is false, so the output appears only when ALL is enabled, and I say so in the helper's comment. The ALL focus itself passed as the chosen focus behaves like any other entry: it prints only when ALL has been added. An empty list, which can only arise if something external clears it, still suppresses everything, just as the old `size() < 1` check did.

Some comments must change to stay true. The class header currently says the error and stack-trace helpers log through GENERAL. That stays true only by default, so I extend it to mention that a focus may be passed. The `logError` doc moves to the focused overload and now speaks of the given focus. The two-argument version gets a short doc saying it uses GENERAL. The existing `logStackTrace` doc still describes the one-argument method correctly and is kept, and the new overload gets its own.

No caller has to change. Places that want their failures filtered with their own messages, the PM code being the clearest candidate, can later pass their focus. That is a separate, opt-in step for each caller and is probably worth doing where a subsystem already uses a dedicated focus for its regular messages.

A test should pin several things down. With only PM added, `logError(label, ex, LogFocus.PM)` emits four lines while `logError(label, ex)` emits none. With GENERAL added, the two-argument form emits the same four strings it does today. `logError` with a null exception throws whether or not any focus is enabled. Also, the frame list produced by `logStackTrace(s)` and by `logStackTrace(s, LogFocus.GENERAL)` should have the same length and the same class and method in each of the first two entries. That last check guards the capture-depth choice, and it would fail if someone later collapsed the two overloads into plain delegation.

@@ -1,7 +1,9 @@
 /*
  * Filters debug output by focus category and writes it through the libGDX application logger with
  * tag GUM. Nothing is printed until addFocus has added at least one focus. A message prints when
- * its focus, or ALL, is enabled. The error and stack-trace helpers log through the GENERAL focus.
+ * its focus, or ALL, is enabled. The error and stack-trace helpers log through the GENERAL focus
+ * unless a focus is passed to them, so a subsystem's failures can be shown along with its other
+ * messages.
  */
 package com.briradex.engine;
 
@@ -32,6 +34,17 @@
         }
     }
 
+    /**
+     * True when logging is switched on and the given focus, or ALL, has been added. A null focus
+     * counts only through ALL.
+     */
+    static boolean isFocused(LogFocus focus) {
+        if (logFocuses == null || logFocuses.size() < 1) {
+            return false;
+        }
+        return logFocuses.contains(focus) || logFocuses.contains(LogFocus.ALL);
+    }
+
     public enum LogFocus {
         ALL,
         GENERAL,
@@ -54,41 +67,46 @@
     }
 
     public static void log(String txt, SmartLog.LogFocus focus) {
-        if(logFocuses == null) {
+        if(!isFocused(focus)) {
             return;
         }
 
         try {
-
-            if(logFocuses.size() < 1) {
-                return;
-            }
-
-            if (logFocuses.contains(focus) || logFocuses.contains(LogFocus.ALL)) {
-                Gdx.app.log("GUM", txt);
-            }
+            Gdx.app.log("GUM", txt);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Logs the label, cause, message and a trace built as one newline-separated string. All four
-     * lines use GENERAL, so they appear only when GENERAL or ALL is enabled.
+     * Logs the error through GENERAL, so it appears only when GENERAL or ALL is enabled.
      */
     public static void logError(String error, Exception e) {
+        logError(error, e, LogFocus.GENERAL);
+    }
+
+    /**
+     * Logs the label, cause, message and a trace built as one newline-separated string. All four
+     * lines use the given focus, so they appear only when that focus or ALL is enabled; the trace
+     * is not built otherwise.
+     */
+    public static void logError(String error, Exception e, LogFocus focus) {
+        StackTraceElement[] elements = e.getStackTrace();
+        if(!isFocused(focus)) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        StackTraceElement[] elements = e.getStackTrace();
         for(StackTraceElement element : elements) {
             builder.append(element.toString());
             builder.append("\n");
         }
 
-        log(error);
-        log("Exception cause: " + e.getCause());
-        log("Exception message: " + e.getMessage());
-        log("Exception Trace: " + builder.toString());
+        log(error, focus);
+        log("Exception cause: " + e.getCause(), focus);
+        log("Exception message: " + e.getMessage(), focus);
+        log("Exception Trace: " + builder.toString(), focus);
     }
 
     /**
@@ -96,11 +114,25 @@
      * number.
      */
     public static void logStackTrace(String last) {
-        log(last);
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        logFrames(last, Thread.currentThread().getStackTrace(), LogFocus.GENERAL);
+    }
 
+    /**
+     * Logs one line per frame of the current thread's stack under the given focus, with class,
+     * method and line number.
+     */
+    public static void logStackTrace(String last, LogFocus focus) {
+        logFrames(last, Thread.currentThread().getStackTrace(), focus);
+    }
+
+    /**
+     * Each public overload captures the stack itself, so the frames start at the same depth
+     * whichever one the caller uses.
+     */
+    private static void logFrames(String last, StackTraceElement[] stackTrace, LogFocus focus) {
+        log(last, focus);
         for (StackTraceElement element : stackTrace) {
-            log("trace: " + element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber());
+            log("trace: " + element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber(), focus);
         }
     }
 }
